The custom-message parser only understands the types written into its switch. Any other type parses to nothing, and the sender's data is lost. To support a new kind of custom message, someone has to edit this central class, even when the message belongs entirely to one feature module. We want modules to be able to declare, at startup, how their own type numbers become attachments. Messages of those types should then parse like the built-in ones. Built-in types must behave exactly as they do today, and unknown types must still come back as null.

Today `parse` reads the envelope, takes the int under "type" and the object under "data", and picks a concrete `CustomAttachment` in a switch. The cases are a mix of class constants such as `CustomNERTCMsgAttachment.TYPE` and bare numbers such as 100, 101 and 107. The `default` branch only breaks. So a type with no case leaves `attachment` null, `fromJson` is never called, and the method returns null. The comment above the switch says this outright with 999 as its example.

That fallthrough causes the gap. The set of understood types is closed at compile time inside this class. A feature that wants its own message kind, say a type 120 card, cannot make the parser understand it without another case here. That couples every such feature to this one file. The parser is also the single instance handed to the SDK at initialisation, through `registerCustomAttachmentParser(new CustomAttachParser())`, so there is no second parser a module could install alongside it.

What I want is a small runtime registry of extra types, consulted only where the code now gives up. I keep the switch as it is and extend the `default` branch. It looks up the type in a map of factories and, if it finds one, asks it for a fresh attachment. The rest of the method stays untouched. `fromJson(data)` runs on whatever instance was produced, and the surrounding catch keeps swallowing failures. A factory that throws from `create` therefore gives null, the same as malformed JSON does today.

The code suggests one other route: turn the whole switch into a map and pre-fill it with the built-in types. I am not doing that. It would reorder and restate nine working cases for no gain. It would also raise the question of whether registering a built-in number should replace the built-in class, which matters for messages already stored. Keeping the switch first settles that question: built-in cases always win, and a factory registered for one of their numbers is never consulted. I say so in the registration method's comment rather than rejecting such calls. Rejecting them would need a second list of the built-in numbers, one that could drift from the switch.

The factory is a tiny nested interface with a single `create()` returning `CustomAttachment`. A `Class` object plus reflection would also work, but it would force a public no-arg constructor on every attachment and move failures to parse time in a less obvious form. An interface lets callers pass a lambda or an anonymous class, whatever the module's language level allows. Each call must return a new instance, because `fromJson` mutates it and the result is handed to the SDK as that message's attachment. I put that in the interface's doc.

The registry is static. The SDK holds the one parser instance created during SDK initialisation, and modules should not need a reference to it, so static registration is the only shape that reaches that instance without touching the initializer. The map is a `ConcurrentHashMap`, because `parse` is probably called from SDK worker threads while registration happens from application start-up code. A plain `HashMap` read concurrently with a put is not safe. A side effect is that a null factory is refused with a `NullPointerException` from the map itself. I note that in the doc instead of adding a separate check.

Registering the same type twice simply replaces the earlier factory, which is the map's natural behaviour and the least surprising rule. I also add an unregister method so a module can withdraw its type, for example when a feature is switched off. After that, messages of the type parse to null again, exactly as before any registration. That keeps the registry's lifetime symmetric.

Some edge cases need thought. A factory that returns null leaves `attachment` null, the null check skips `fromJson`, and the method returns null, the same outcome as an unregistered type. If the envelope has no "data" object, `getAsJsonObject` yields null and the registered attachment receives `fromJson(null)`. That is the same contract the built-in types already live with, so nothing new is required there. Registration should happen early in start-up. Messages the SDK parses before a module registers will probably keep their null attachment, because the parser is not asked again for the same message.

Beyond the `default` branch, other parts of the file change too. The two imports for `Map` and `ConcurrentHashMap` are needed. The interface and the map sit next to the existing key constants, and the register and unregister methods sit next to `resolveData`, since that is the other static helper modules already use. The comment above the switch currently says a type with no case makes the method return null. With the registry that is only true when nothing is registered, so I reword it to describe the lookup first. The header comment should also mention that types beyond the built-in ones can be plugged in, and that built-ins take precedence.

Two examples show the effect. For `{"type":120,"data":{"title":"x"}}`, the present lines fall into `default`, break, and return null. Under the new lines, with a factory registered for 120, `default` calls it, `fromJson` receives `{"title":"x"}`, and that filled instance is returned. For `{"type":999,"data":{}}` with nothing registered, both versions return null. For `{"type":101,...}`, both versions build an `AnswerCustomMsgAttachment` even if someone registered a factory for 101, because the case matches before `default` is reached. `resolveData` is unaffected, so the envelope format on the wire stays as it is.

A test should pin down several things. An unregistered unknown type still parses to null. A registered type yields the factory's instance with its data applied. Registering a built-in number does not change what that number parses to. Unregistering restores null. A factory returning null, or throwing, yields null rather than an exception escaping `parse`. Because the map is static, tests must unregister whatever they registered, so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Turns the JSON envelope of a custom NIM message into the matching CustomAttachment subclass, and
  * resolveData builds that envelope for sending. The envelope holds an int under "type", which
  * picks the class, and an object under "data", which the chosen instance reads through fromJson.
+ * Types without a built-in case can be supplied at runtime through registerType; the built-in
+ * cases always take precedence over anything registered for the same number.
  */
 package com.lannelio.woochat.chat.atcholder;
 
@@ -10,10 +12,24 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachment for a type that has no built-in case. create is called once per
+     * parsed message and must return a new, empty instance each time; the parser then fills it
+     * through fromJson. Returning null makes the message parse to null.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
 
 
     /**
@@ -30,6 +46,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Lets a module handle its own custom type without adding a case to the switch in parse.
+     * A later call for the same type replaces the earlier factory. A factory registered for a type
+     * that already has a built-in case is never consulted. The factory must not be null.
+     * Register before messages of the type arrive; messages parsed earlier keep a null attachment.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for type, if any. Messages of that type parse to null again.
+     */
+    public static void unregisterType(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
     @Override
     public MsgAttachment parse(String s) {
         CustomAttachment attachment = null;
@@ -42,7 +75,8 @@
             int type = jsonObject.getAsJsonPrimitive(KEY_TYPE).getAsInt();
             JsonObject data = jsonObject.getAsJsonObject(KEY_DATA);
 
-            // A type with no case, for example 999, leaves attachment null, and the method returns
+            // A type with no case is looked up among the registered factories. If none is
+            // registered for it, for example for 999, attachment stays null and the method returns
             // null.
             switch (type){
                 case CustomNERTCMsgAttachment.TYPE:
@@ -84,6 +118,10 @@
                     break;
 
                 default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
 
             }
